The job tags on the pick-job screen have fixed pixel padding and margins. Their spacing therefore changes with the screen density. On dense phones the tags look cramped and are small to tap. On low-density screens the same numbers give oversized gaps, so fewer tags fit on each row. Tags in both rows should have the same physical spacing on every device, in line with normal Android sizing. Tag text, colours, order and click behaviour stay as they are, and so do the extras the screen reads from its intent.

Each tag in both rows is built the same way. The method creates a TextView, sets its text and colour, and calls setPadding(24, 12, 24, 12). It then gives the view MarginLayoutParams(-2, -2) with setMargins(12, 12, 12, 12). The comment above the params says it plainly: the padding and margins are raw pixels, not dp. Android views take pixel values, so these numbers go straight to the screen with no scaling.

That is the bug. The physical size of a tag's spacing depends on the device density, not on the design. Take the horizontal padding. At density 1.0 the 24 px is 24 dp, which is very roomy. At density 2.0 it is 12 dp. At density 3.0 it is 8 dp. At density 4.0 it is only 6 dp. The vertical padding and the margins shrink the same way, from 12 dp down to 3 dp. On modern dense phones the tags crowd each other, and the padded area that takes taps gets small. On low-density tablets the gaps are large, so the flow layouts wrap sooner and need more rows.

The fix is to state the spacing in dp and convert it to pixels for the current display. I will add three private constants for horizontal padding, vertical padding and margin. A small private helper will run each constant through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). TypedValue is the one new import. It is part of the platform, and it is the standard way to do this conversion in code.

I also looked at moving the spacing into dimens resources and reading it with getDimensionPixelSize. That is the usual approach in XML-driven code. But this file builds its tags entirely in Java, and I want the change to stay inside this class without adding new resource entries. Keeping the dp values as named constants next to the fields keeps each number in one place. It also makes the units clear, which the bare literals did not. Multiplying by the density by hand would work too, but applyDimension already does that and reads more clearly.

I need to choose the dp values. The current ratios are 2:1:1 for horizontal padding, vertical padding and margin, and I keep them. I pick 8 dp, 4 dp and 4 dp. That reproduces today's look exactly at density 3.0 and scales correctly everywhere else. A worked example: at density 3.0 the horizontal padding is 24 px now and will still be 24 px, and the margin stays at 12 px. At density 2.0 the horizontal padding goes from 24 px to 16 px, and the vertical padding and margins go from 12 px to 8 px. Tags on such a screen get slightly tighter, matching how they look at density 3.0. At density 4.0 the horizontal padding grows from 24 px to 32 px and the margins from 12 px to 16 px. The physical spacing is the same in every case.

Rounding needs care. applyDimension returns a float, and the view calls take ints, so the helper rounds to the nearest pixel with Math.round instead of truncating. Truncating would bias every value downward. For positive inputs the helper also never returns 0, so a small spacing cannot vanish on a very low-density display. With the chosen constants that cannot happen anyway, since 4 dp is at least 3 px even at density 0.75. The guard is there so a later, smaller constant behaves sensibly. A zero input still returns zero.

While I am touching the params I will replace the literal -2 with ViewGroup.LayoutParams.WRAP_CONTENT. Its value is the same, so the behaviour does not change. The comment that explained -2 and described the spacing as raw pixels becomes false after this change. I will rewrite it to say the spacing is declared in dp and converted for the screen density. The text colour line sits between the padding and the params. It stays exactly as it is, including the choose-based switch between R.color.color2 and R.color.black.

Nothing else in the class changes. The intent extras maxSize and post_arr, the loadData call, and the observer that rebuilds flowLayout and flowLayoutTop are untouched. The click listener that calls sonClick also stays as it is. The post-job and personal-info view models start this screen with ActivityUtils.startActivity and a bundle, and they are unaffected because the screen's inputs and results are the same. The helper is computed per tag on each refresh. That costs five multiplications per tag, which is negligible next to rebuilding the views.

One edge case is a display change while the activity is alive, such as moving between displays. Because the helper reads getResources().getDisplayMetrics() each time it is called, tags built after the change use the new metrics. Tags already on screen are rebuilt on the next uc.refresh anyway. I do not cache the converted values in fields for the same reason. The helper is private and the constants are private, so no other class can come to depend on them.

For a test, I would run the tag construction under Robolectric at a couple of densities, for example qualifiers for xhdpi and xxhdpi. Add one tag to a layout and check the padding and margins. At 2.0 the padding should be 16, 8, 16, 8 and the margins 8 on every side. At 3.0 the padding should be 24, 12, 24, 12 and the margins 12. A unit check on the helper should confirm that positive dp values never give zero and that zero gives zero. A quick visual check on a dense and a low-density emulator should show the two rows with the same physical spacing.

@@ -7,6 +7,7 @@
 package com.example.dada114.ui.main.login.baseInfo.pickJob;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
      */
     private int maxSize = 1;
     private List<Postarr> postarrs;
+
+    /**
+     * Horizontal padding inside a tag, in dp.
+     */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 8;
+    /**
+     * Vertical padding inside a tag, in dp.
+     */
+    private static final int TAG_PADDING_VERTICAL_DP = 4;
+    /**
+     * Margin around a tag on every side, in dp.
+     */
+    private static final int TAG_MARGIN_DP = 4;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,11 +103,15 @@
     private TextView tag(final SonJobModel son, boolean choose) {
         TextView textView = new TextView(this);
         textView.setText(son.getPositionName());
-        textView.setPadding(24, 12, 24, 12);
+        textView.setPadding(dp(TAG_PADDING_HORIZONTAL_DP), dp(TAG_PADDING_VERTICAL_DP),
+                dp(TAG_PADDING_HORIZONTAL_DP), dp(TAG_PADDING_VERTICAL_DP));
         textView.setTextColor(ContextCompat.getColor(this, choose ? R.color.color2 : R.color.black));
-        // -2 is WRAP_CONTENT; the padding and margins are raw pixels, not dp.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-        params.setMargins(12, 12, 12, 12);
+        // Padding and margins are declared in dp and converted for the screen density, so tags keep
+        // the same physical spacing on every device.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp(TAG_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         textView.setLayoutParams(params);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +121,15 @@
         });
         return textView;
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current display. Rounds to the nearest pixel and
+     * never returns 0 for a positive value, so small spacing does not vanish on low-density screens.
+     */
+    private int dp(int value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return value > 0 && rounded == 0 ? 1 : rounded;
+    }
 }
